The tests for the org-unit sync task cover a rename and a failed run, but they leave much of its behaviour unchecked. Nothing asserts that the frozen, ten-day-old archive org really stays out of the first run, even though the comment says it does. Nothing checks that a failed run leaves the structure long numbers alone. No test covers a successful move to a new parent, or an org added between two runs. These paths are where the parent and long-number bookkeeping most likely breaks, so they need their own cases.

The test class seeds a group with two child orgs through `platformOrg`. Each org gets an entry in its own `structure` collection and a separate `bos_adminorg_structure` row with id `100L + id`. The class then runs `SynOrgUnitTask` through `run()` with a one-day `beforeDays` window. There are two tests. One checks that three orgs become three `homs_orgdifftemp` rows and three `homs_orgdiffstruct` rows, and that a rename of Sales replaces the copied name. The other makes the second run throw and checks that Legal is absent and Sales keeps parent 1.

That covers less of the task than it seems. The second test seeds an Archive org that is frozen and dated ten days back, and the comment above it says the first run leaves it out. No assertion checks that claim. The test only reaches a throw because Branch hangs under Archive. If Archive were wrongly synced, the second run would probably stop throwing and the test would fail for a confusing reason. An explicit `assertFalse(DataStore.exists("homs_orgdifftemp", 5L))` right after the first run, plus a difference-row count of three, pins the exclusion down where it happens.

The rollback test also checks only `parentorg` on Sales and the number of structure rows. A failed run could still rewrite Sales's `structlongnumber` to a path through Branch while the row count stays at three. To cover that, I read Sales's long number before the failing run and require it to be equal afterwards. I also assert that Branch (id 9) never reaches the difference table. Both checks follow the same rule as the existing ones: nothing from the failed run survives.

Reading a long number today takes a long inline expression with a fully qualified `kd.bos.orm.query.QFilter`. It appears twice in the first test, and the new checks need it nine more times. I add a small `structLongNumber(long adminOrg)` helper that does the same select on `homs_orgdiffstruct` filtered by `adminorg` and returns the first row's `structlongnumber`. I also import `QFilter` instead of qualifying it. The two existing lines switch to the helper. The query stays the same: same entity, same field, same `=` operator. The only difference is that a `long` is boxed to `Long` where a literal `1L` was boxed before, so the check is unchanged.

A successful reparent is the main gap. The only move in the file is the one that is meant to fail. The positive case, an org moving under another synced org, would exercise the path that has to update both `parentorg` and the long number. The tests insert a replacement structure row with the same id, `102L`, and that works in the existing rename test. So I add a `restructure(orgId, parent, level, leaf)` helper that does the same thing for any org. It bumps the org's `modifytime` so it sits inside the one-day window, saves it, and inserts a `bos_adminorg_structure` row with id `100L + orgId`. That id matches the offset `platformOrg` uses, so the seeded row is probably replaced in the same way as 102 in the rename test. I leave the two existing inline inserts alone so those tests read exactly as before.

In the move test, the first run gives Finance a long number under the group. Then Sales is restructured as a non-leaf under the group, and Finance as a leaf at level 3 under Sales. After the second run, the difference row for 3 must have `parentorg` 2. Finance's long number must start with Sales's number followed by "!", the same prefix rule the first test uses, and it must differ from what it was before. Sales itself keeps `parentorg` 1 and its long number, because its parent did not change. Both tables must still hold three rows, so a move updates rows in place and adds none.

A worked example: after the first run, say Sales's number is S and Finance's is F, both beginning with the group's number and "!". With the current tests a task that ignored reparenting would still pass everything. With the new test, such a task leaves Finance with `parentorg` 1 and long number F. The first assertion fails at 1 against 2, and the prefix check fails because F does not begin with S plus "!".

The other positive gap is growth. In the rollback test, Legal appears only in a run that is meant to roll back, so nothing shows that a new org is ever added by a run that succeeds. The new test runs once, records the group's long number, adds Legal under the group with `platformOrg(4L, "Legal", "L01", 1L, 2, true)`, and runs again. It expects four rows in each table, a difference row for 4 named "Legal" with `parentorg` 1, and a long number under the group's. It also checks that Sales keeps its name, so adding one org does not disturb the others.

In the rename test I add one more check after the second run: Sales's long number stays equal to what it was before the rename. The rename changes only the name. The org number S01 and the parent stay the same, and the structure row is re-inserted with the same parent, level and leaf flag. A long number that moved here would mean the task rebuilds paths from something it should not.

I considered building the move test on the first test's data instead of adding a separate test, for example by moving Finance after the rename. That would mix two behaviours in one test, and a failure would not say which one broke. Separate tests, each starting from `seed()`, stay independent because `DataStore.reset()` runs before each one.

Edge cases: `restructure` looks up the parent with `DataStore.find("bos_adminorg", parent)` and never passes null. The moves never target the root, so the null branch in `platformOrg` is not needed. The helpers call only what the file already calls: `find`, `save`, `insert`, `select` and `QFilter`. The header comment also needs two sentences describing the new cases, because it currently says there are just two tests.

Every existing assertion stays as it is. The changes only add checks, add the two helpers, and route the two existing long-number reads through the first helper. No test loses coverage.

@@ -3,7 +3,9 @@
  * structure rows. The seed builds a group with two child orgs. Each org has a structure entry on
  * the org itself and a separate structure row giving its parent, level and leaf flag. One test
  * runs the task twice to show that a rename replaces the copied name without adding rows. The
- * other makes the second run throw and checks that the first run's rows are left as they were.
+ * other makes the second run throw and checks that the first run's rows are left as they were,
+ * long numbers included. Two more tests move Finance under Sales and add a Legal org between
+ * runs, and check that the parent and the structure long number follow in both cases.
  */
 package kd.hr.homs.business.service.task;
 
@@ -23,6 +25,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.orm.query.QFilter;
 import standin.DataStore;
 
 class SynOrgUnitTaskTest {
@@ -61,6 +64,20 @@
         new SynOrgUnitTask().execute(RequestContext.get(), params);
     }
 
+    private static String structLongNumber(long adminOrg) {
+        return DataStore.select("homs_orgdiffstruct", new QFilter("adminorg", "=", adminOrg)).get(0)
+                .getString("structlongnumber");
+    }
+
+    private void restructure(long orgId, long parent, int level, boolean leaf) {
+        DynamicObject org = DataStore.find("bos_adminorg", orgId);
+        org.set("modifytime", new Date());
+        DataStore.save(org);
+        // Reuses the org's structure row id, 100 plus the org id, as the tests below do with 102.
+        DataStore.insert("bos_adminorg_structure", "id", 100L + orgId, "org", org, "view", view, "isfreeze", "0",
+                "parent", DataStore.find("bos_adminorg", parent), "level", level, "isleaf", leaf);
+    }
+
     @Test
     void platformOrgsBecomeDifferenceRowsAndARenameIsSynced() {
         run();
@@ -69,8 +86,8 @@
         assertEquals("Sales", sales.getString("name"));
         assertEquals(1L, sales.getLong("parentorg"));
         assertEquals(3, DataStore.all("homs_orgdiffstruct").size());
-        String groupNumber = DataStore.select("homs_orgdiffstruct", new kd.bos.orm.query.QFilter("adminorg", "=", 1L)).get(0).getString("structlongnumber");
-        String salesNumber = DataStore.select("homs_orgdiffstruct", new kd.bos.orm.query.QFilter("adminorg", "=", 2L)).get(0).getString("structlongnumber");
+        String groupNumber = structLongNumber(1L);
+        String salesNumber = structLongNumber(2L);
         // The child's structure long number has to begin with the parent's followed by "!", so the
         // path runs from the group down to Sales.
         assertTrue(salesNumber.startsWith(groupNumber + "!"), salesNumber);
@@ -87,6 +104,8 @@
         assertEquals("Finance", DataStore.find("homs_orgdifftemp", 3L).getString("name"));
         assertEquals(3, DataStore.all("homs_orgdifftemp").size());
         assertEquals(3, DataStore.all("homs_orgdiffstruct").size());
+        // The rename keeps the number and the parent, so the path must not move.
+        assertEquals(salesNumber, structLongNumber(2L));
     }
 
     @Test
@@ -100,6 +119,9 @@
         archive.set("modifytime", new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
         DataStore.save(archive);
         run();
+        assertFalse(DataStore.exists("homs_orgdifftemp", 5L));
+        assertEquals(3, DataStore.all("homs_orgdifftemp").size());
+        String salesNumberBefore = structLongNumber(2L);
         // a new org under the group, and Sales moved under a new org below the frozen one, which is not synced
         platformOrg(4L, "Legal", "L01", 1L, 2, true);
         platformOrg(9L, "Branch", "B01", 5L, 3, false);
@@ -115,5 +137,42 @@
         assertFalse(DataStore.exists("homs_orgdifftemp", 4L));
         assertEquals(1L, DataStore.find("homs_orgdifftemp", 2L).getLong("parentorg"));
         assertEquals(3, DataStore.all("homs_orgdiffstruct").size());
+        assertFalse(DataStore.exists("homs_orgdifftemp", 9L));
+        assertEquals(salesNumberBefore, structLongNumber(2L));
+    }
+
+    @Test
+    void aMoveUnderASyncedOrgReparentsTheRowAndItsPath() {
+        run();
+        String salesNumber = structLongNumber(2L);
+        String financeBefore = structLongNumber(3L);
+        // Finance moves below Sales, which stops being a leaf but keeps its own parent.
+        restructure(2L, 1L, 2, false);
+        restructure(3L, 2L, 3, true);
+        run();
+        assertEquals(2L, DataStore.find("homs_orgdifftemp", 3L).getLong("parentorg"));
+        assertEquals(1L, DataStore.find("homs_orgdifftemp", 2L).getLong("parentorg"));
+        String financeAfter = structLongNumber(3L);
+        assertTrue(financeAfter.startsWith(salesNumber + "!"), financeAfter);
+        assertFalse(financeAfter.equals(financeBefore), financeAfter);
+        assertEquals(salesNumber, structLongNumber(2L));
+        assertEquals(3, DataStore.all("homs_orgdifftemp").size());
+        assertEquals(3, DataStore.all("homs_orgdiffstruct").size());
+    }
+
+    @Test
+    void anOrgAddedBetweenRunsIsSyncedUnderItsParent() {
+        run();
+        String groupNumber = structLongNumber(1L);
+        platformOrg(4L, "Legal", "L01", 1L, 2, true);
+        run();
+        assertEquals(4, DataStore.all("homs_orgdifftemp").size());
+        assertEquals(4, DataStore.all("homs_orgdiffstruct").size());
+        DynamicObject legal = DataStore.find("homs_orgdifftemp", 4L);
+        assertEquals("Legal", legal.getString("name"));
+        assertEquals(1L, legal.getLong("parentorg"));
+        String legalNumber = structLongNumber(4L);
+        assertTrue(legalNumber.startsWith(groupNumber + "!"), legalNumber);
+        assertEquals("Sales", DataStore.find("homs_orgdifftemp", 2L).getString("name"));
     }
 }
